The stream sits on a ByteBuffer that knows exactly how many bytes are left, but it has no bulk operations of its own. Callers who want the rest as an array or copied to an output stream depend on the generic InputStream versions, which work through intermediate copies, or find none on older Java versions. Please provide readAllBytes(), readNBytes(int) and transferTo(OutputStream) working directly on the buffer, callable on every Java version we build for. They should follow the InputStream contract and advance the buffer's position. If the output fails, bytes already handed to it count as read.

The class holds a public final ByteBuffer and serves its reads straight from it. The array read, for instance, ends in a buffer.get into the caller's array and returns the count. What it lacks is anything for the caller who simply wants everything that remains. There is no readAllBytes, readNBytes(int) or transferTo declared here, so such a caller gets whatever InputStream supplies.

What InputStream supplies is written for a source of unknown length. It reads into temporary arrays until it meets the end marker, then joins the pieces or writes them on one by one. That is sensible for a socket and wasteful here, because buffer.remaining() gives the exact answer before the first byte moves. It also depends on the platform: readAllBytes and transferTo arrived in Java 9 and readNBytes(int) in Java 11, so on anything older a caller has to write the loop by hand.

For the two methods that return arrays, the fix is short. readNBytes(int) allocates an array of the smaller of the requested length and the bytes remaining, fills it with one buffer.get, and returns it. readAllBytes is the same request with the length set to what remains, so it delegates and there is only one piece of copying code to get right. Take a buffer at position 10 with limit 40. Today readAllBytes on a recent Java does return the 30 bytes, but by way of intermediate arrays. With the new methods there is one array of 30 and one copy, and the position ends at 40. On the same buffer readNBytes(12) gives 12 bytes and leaves the position at 22, while readNBytes(100) gives 30.

transferTo deserves two paths. When hasArray() is true, the bytes already sit in an array that an OutputStream can take, so one write covers them with no temporary array at all. The start index has to be arrayOffset() plus position(), not position() alone, since a sliced buffer begins somewhere inside its backing array. With an array offset of 10, a position of 4 and a limit of 24, the write starts at index 14 and covers 20 bytes. Leaving out the offset would quietly send the wrong bytes, and only for slices, which makes it the mistake most worth guarding against.

Direct buffers and read-only buffers answer false to hasArray(), so they need a copy. I could call readAllBytes and write the result, which is the least code, but that allocates as much heap as the buffer holds, and avoiding exactly that is often why someone picks a direct buffer. A bounded chunk of 8192 bytes, or less when less remains, keeps the cost flat. With 20000 bytes left the writes are 8192, 8192 and 3616. The loop only calls read while the buffer has something remaining, so an end marker can never reach out.write as a length.

Failure needs a decision, because the position is the buffer's own and the caller can see it afterwards. In the chunked path the bytes leave the buffer before they are written, so a failing write has already consumed its chunk. I want the array path to follow the same rule, so it moves the position to the limit first and writes second. The consequence is that a failed write on an array-backed buffer leaves it fully consumed, where a chunk-by-chunk copy might have stopped earlier. The caller cannot know how much the target took in either case, so one stated rule, that bytes handed over count as read, is better than two behaviours depending on the kind of buffer.

The methods must compile both where InputStream declares them and where it does not. An @Override annotation would break the older case, so I leave it off and say why in a comment, otherwise someone will helpfully put it back. Where the platform does declare them, the identical signatures still override, so code holding a plain InputStream benefits too. Moving the position goes through a cast to Buffer, which avoids binding to the ByteBuffer return type that newer platforms introduce and older ones lack.

Contract details stay in line with the inherited methods. A negative count raises IllegalArgumentException, a null target raises NullPointerException even when nothing is left, and an exhausted buffer yields an empty array or a count of 0, not -1. On an empty array-backed buffer transferTo still issues a write of length zero, which should be harmless for any sane stream. None of the three touches markPosition, so a mark taken before draining is still recorded afterwards.

I am leaving the array form of readNBytes alone. It fills an array the caller already owns, so the inherited version creates no intermediate copies and there is little to win. Existing use should be unaffected: the orientation parser wraps its byteBuffer in this stream and hands it to getOrientation, which probably only needs ordinary reads and skips, and those keep their code.

Tests should run each method against a heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only buffer, comparing both the bytes and the final position. The direct case needs more than 8192 bytes so that the loop goes round more than once. Beyond that I would pin down the empty buffer, a count larger than what remains, a negative count, a reset to an earlier mark after a full drain, and an output stream that throws, checking that the position then matches the stated rule in both paths.

@@ -3,15 +3,23 @@
  * every read, skip, mark and reset moves or records the buffer's own position. mark stores the
  * current position and reset moves back to it. The read limit passed to mark is ignored, so a mark
  * stays valid until the next mark.
+ *
+ * readAllBytes, readNBytes and transferTo use the known number of remaining bytes to copy in bulk
+ * instead of collecting chunks until the end marker. They move the buffer's position as well.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class ByteBufferInputStream extends InputStream {
+
+    // Upper bound for the temporary array transferTo needs when the buffer exposes no array.
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
 
     public final ByteBuffer buffer;
     /**
@@ -57,6 +65,31 @@
         return read;
     }
 
+    /**
+     * Returns every byte left, or an empty array when there is none.
+     */
+    // No @Override, because InputStream only declares this method since Java 9.
+    public byte[] readAllBytes() {
+        return this.readNBytes(this.buffer.remaining());
+    }
+
+    /**
+     * Returns the next len bytes, or fewer when fewer are left.
+     */
+    // No @Override, because InputStream only declares this method since Java 11.
+    public byte[] readNBytes(final int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+
+        final ByteBuffer buffer = this.buffer;
+        final byte[] bytes = new byte[Math.min(len, buffer.remaining())];
+
+        buffer.get(bytes);
+
+        return bytes;
+    }
+
     @Override
     public synchronized void reset() throws IOException {
         final int mark = this.markPosition;
@@ -84,6 +117,39 @@
         return skipped;
     }
 
+    /**
+     * Writes every byte left to out and returns their number. Bytes handed to out count as read,
+     * even when out fails to write them.
+     */
+    // No @Override, because InputStream only declares this method since Java 9.
+    public long transferTo(final OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+
+        final ByteBuffer buffer = this.buffer;
+        final int length = buffer.remaining();
+
+        if (buffer.hasArray()) {
+            // A slice starts inside its backing array, so the position alone is not the index.
+            final int offset = buffer.arrayOffset() + buffer.position();
+
+            ((Buffer) buffer).position(buffer.limit());
+            out.write(buffer.array(), offset, length);
+
+            return length;
+        }
+
+        // Direct and read-only buffers expose no array, so their bytes are copied in chunks.
+        final byte[] chunk = new byte[Math.min(length, TRANSFER_CHUNK_SIZE)];
+
+        while (buffer.hasRemaining()) {
+            final int read = this.read(chunk, 0, chunk.length);
+
+            out.write(chunk, 0, read);
+        }
+
+        return length;
+    }
+
     @Override
     public int read() {
         final ByteBuffer buffer = this.buffer;
